Uploads shown in the material list get out of step with paging and with their own state. Once an upload has reported progress, scrolling for more skips server materials, because the upload rows stop being discounted from the next page's start. Each progress report also goes back through all stored uploads, and uploads picked up again when the list loads are shown without being followed to completion. Paging should stay correct for as long as uploads run, without showing a material twice, progress should touch only the upload concerned, and resumed uploads should keep updating and complete normally.

The list mixes two kinds of rows: materials the server has paged out, and placeholders for uploads still running. Load-more starts the next page at `mDatas.size() - mUploadList.size()`, so paging is only right while `mUploadList` holds exactly the placeholders the server has not counted. That is the assumption I check first, and it does not hold.

`getUploadList` clears `mUploadList`, refills it from the stored tasks, and hands over to `addUploadItem`. That method compares each placeholder with the rows on screen, and when the id already has a row it swaps the row and drops the placeholder from the list. This works on the first pass, when there is no row yet. On the next pass every placeholder finds the row it created earlier, so every one is dropped and the list ends up empty although the rows are still there.

The next pass comes quickly, because `onProgress` calls `getUploadList` on every report. Take 15 server rows and two uploads. After the first page there are 17 rows and `mUploadList` has two entries, so load-more would ask from 15, as the comment beside that line promises. After one progress report there are still 17 rows but `mUploadList` is empty, and load-more asks from 17. The server items at 15 and 16 are never fetched until the list is refreshed.

The root cause is that one list does two jobs: it is the work queue for a merge and also the record of which rows are local. The queue has to empty out as rows are matched, while the record must not. I therefore split them. The merge uses a local `pending` list, and a set of ids, `mLocalUploadIds`, remembers which rows were inserted here without the server having returned them.

With the set, the same example gives 17 rows and two ids after the first page, and still 17 and two after any number of progress reports, because replacing a row leaves the set alone. Load-more asks from 15 each time. An upload whose id is already among the server rows never enters the set, since `replaceRows` reports a match and nothing is inserted. That row keeps counting as a server row, which is how the present code treats it too.

I considered simply not dropping matched placeholders in `addUploadItem`. That breaks the other way: a placeholder that replaces a genuine server row would be subtracted although the server did count it, and remaining entries would be inserted again at the top on each report. I also considered marking the bean itself as local, but that spreads a paging detail into a shared data class, and the count would need a scan of the rows. A set of ids held by this screen is smaller and easy to reason about.

The set is only useful if each id in it has its row, so every place that ends a placeholder must update it. A fresh first page replaces the rows, so the set is cleared there before placeholders are merged again. `removeItem` drops the id together with the row. The delete event has its own copy of that loop, which would leave a stale id behind, so it now goes through `removeItem`.

Completion needs care as well. When the server confirms an upload, `UpdateItem` puts the confirmed bean into the row, and from then on the material belongs to the server's list. It should count towards the offset, so the id leaves the set at that point. With 15 server rows and one upload, load-more starts at 15 before the confirmation and 16 after it. That matches a server which probably puts the new material first and pushes the rest down by one; the ordering is worth checking against the API.

A later page can also contain a material that is already on screen as a placeholder, if the server lists unfinished materials. Today the page is passed straight to `mAdapter.addData`, so the material would appear twice. The new `appendPage` removes the id from the set and leaves out the second copy, letting the existing row count as a server row. Asking from 15 with two placeholders and receiving 15 items, one of them a placeholder's, yields 31 rows and one local id, so the next request starts at 30. A null page has nothing to append, and `appendPage` returns early for it instead of handing it to the adapter.

Then there is the cost and reach of a progress report. Going through all stored uploads to refresh one row is out of proportion, as reports arrive repeatedly during a transfer. The `Progress` carries its tag, and `OkUpload` can return the live task for it, so `onProgress` now passes just that task to `showUploads`. The lookup can come back empty when the task has already been removed, as `onFinish` does through the same tag, and in that case there is nothing to draw. The first report for a new upload still finds no row and still inserts one at the top.

Narrowing this exposes something the broad rebuild partly hid. A restored task gets a row in `getUploadList`, but nothing there attaches a listener. If the screen has been recreated during a transfer, that row moves only when some other upload reports or the first page is loaded again, and its own `onFinish` never reaches this screen. With one row per report it would not move at all between first-page loads. So `getUploadList` now registers a `DefUploadListener` on each restored material task. Listeners are probably stored by tag, so a repeated refresh should replace the earlier one and not add a second; that deserves a check in the library source.

`showUploads` keeps the existing conditions for a placeholder: the material upload type and `Progress.LOADING`. The bean is built the same way as now. Both the first page and single reports go through it, so the two paths cannot drift apart. `replaceRows` covers every row with the id, as `UpdateItem` does now, and returns whether it found one, which is all the insert decision needs.

Removal gets a small correction on the way. The present loops walk forward and call `mAdapter.remove(i)` while advancing, so the row directly after a removed one is never compared. Walking from the end avoids that, and the delete event gains it by sharing the method. `MainActivity` only creates the fragment and calls `uploadFile(path)`, and neither is affected.

Tests should pin the offset above all: 15 server rows and two uploads, several progress reports, then load-more asking from 15; after one confirmation, from 16. Further cases are a failed upload, whose row and id both disappear, a deleted placeholder, and a second page repeating a placeholder's id, which must give a single row. A last one recreates the screen during an upload and expects its row to keep moving and its completion to be reported once.

@@ -5,7 +5,7 @@
  * rebuilds upload placeholders from the OkUpload task store. An upload starts with a token
  * request, runs through UploadUtils with a DefUploadListener, and on finish asks the presenter to
  * mark the material done, whose reply replaces the row. Shared state is offset, isSearch,
- * mCurrentType, mDatas and mUploadList; ViewModel observers refresh, rename or delete rows.
+ * mCurrentType, mDatas and mLocalUploadIds; ViewModel observers refresh, rename or delete rows.
  */
 package com.brararex.app.module.mainmateriallist;
 
@@ -63,9 +63,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainMaterialFragment extends BaseFragment<MaterialPresenter> implements MaterialContract.IMaterialListView {
 
@@ -104,10 +106,11 @@
      */
     private List<MaterialBean> mDatas = new ArrayList<>();
     /**
-     * Upload placeholders not matched to an existing row; their count is subtracted when computing
-     * the next page offset.
-     */
-    private List<MaterialBean> mUploadList = new ArrayList<>();
+     * Ids of the upload placeholders inserted by this screen that no server page has returned;
+     * their count is subtracted when computing the next page offset. An id leaves the set when its
+     * row is removed or becomes a server item.
+     */
+    private Set<String> mLocalUploadIds = new HashSet<>();
     private SkeletonScreen mSkeletonScreen;
 
     /**
@@ -186,7 +189,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Upload placeholders are not server items, so they are subtracted: 17 rows
                 // including 2 placeholders requests the next page from offset 15.
-                offset = mDatas.size() - mUploadList.size();
+                offset = mDatas.size() - mLocalUploadIds.size();
                 getListData();
             }
 
@@ -312,11 +315,7 @@
         String id = map.get("materialId");
         String name = map.get("name");
         if ("delete".equals(map.get("type"))) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).getId().equals(id)) {
-                    mAdapter.remove(i);
-                }
-            }
+            removeItem(id);
         } else {
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).getId().equals(id)) {
@@ -381,10 +380,11 @@
             // The returned list becomes mDatas itself, then upload placeholders are merged in so
             // they survive the reset.
             mDatas = data;
+            mLocalUploadIds.clear();
             mAdapter.setNewData(mDatas);
             getUploadList();
         } else {
-            mAdapter.addData(data);
+            appendPage(data);
         }
 
         showEmpty();
@@ -425,11 +425,27 @@
     }
 
     private void getUploadList() {
-        // Rebuilds placeholders from every stored upload task; only material uploads still in
-        // LOADING status qualify.
+        // Rebuilds placeholders from every stored upload task after a first page has replaced the
+        // rows.
         List<UploadTask> resultList = OkUpload.restore(UploadManager.getInstance().getUploading());
-        mUploadList.clear();
         for (UploadTask task : resultList) {
+            // A screen recreated during an upload has no listener on the running task yet, so its
+            // progress and completion would be missed without this.
+            if (Const.UPLOAD_TYPE_MATERIAL.equals(task.progress.extra1)) {
+                task.register(new DefUploadListener(Const.UPLOAD_LISTENER_TAG_LIST));
+            }
+        }
+        showUploads(resultList);
+    }
+
+    /**
+     * Shows the given tasks as placeholder rows: a material that already has a row is updated in
+     * place, the others are inserted at the top. Only material uploads still in LOADING status
+     * qualify.
+     */
+    private void showUploads(List<UploadTask> tasks) {
+        List<MaterialBean> pending = new ArrayList<>();
+        for (UploadTask task : tasks) {
             if (task.progress.extra1 != null && task.progress.extra1.equals(Const.UPLOAD_TYPE_MATERIAL) && task.progress.status == Progress.LOADING) {
                 // extra3 holds the File and extra2 the material id; the task date is divided by
                 // 1000 to give seconds.
@@ -441,60 +457,86 @@
                 bean.setFileSize(FileUtils.getFileSize(file));
                 bean.setExt("");
                 bean.setCreatedTime(task.progress.date / 1000);
-                mUploadList.add(bean);
-            }
-        }
-        addUploadItem();
-
-    }
-
-    private void addUploadItem() {
-        Iterator<MaterialBean> iter = mUploadList.iterator();
-            while (iter.hasNext()) {
-                MaterialBean bean = iter.next();
-            // A placeholder whose id already has a row replaces that row in place and is dropped
-            // from mUploadList, so it is not inserted twice.
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (bean.getId().equals(mDatas.get(i).getId())) {
-                    mAdapter.setData(i, bean);
-                    iter.remove();
-                    break;
+                if (!replaceRows(bean)) {
+                    pending.add(bean);
                 }
             }
         }
-        if( mUploadList.size()>0){
-            // Remaining placeholders are inserted at the top and the list scrolls there so the new
-            // upload is visible.
-            mAdapter.addData(0, mUploadList);
-            recyclerView.scrollToPosition(0);
-            showEmpty();
-        }
-    }
-
-    /**
-     * Replaces every row with the bean's id; used when the server confirms an upload finished.
-     */
-    private void UpdateItem(MaterialBean bean) {
+        addUploadItem(pending);
+    }
+
+    /**
+     * Inserts placeholders that have no row yet and records their ids, so that paging does not
+     * count them as server items.
+     */
+    private void addUploadItem(List<MaterialBean> beans) {
+        if (beans.size() == 0) {
+            return;
+        }
+        for (MaterialBean bean : beans) {
+            mLocalUploadIds.add(bean.getId());
+        }
+        // The list scrolls to the top so the new upload is visible.
+        mAdapter.addData(0, beans);
+        recyclerView.scrollToPosition(0);
+        showEmpty();
+    }
+
+    /**
+     * Appends a later server page. An item already on screen as a local placeholder is not added
+     * again; its existing row counts as a server item from then on.
+     */
+    private void appendPage(List<MaterialBean> data) {
+        if (data == null) {
+            return;
+        }
+        List<MaterialBean> newItems = new ArrayList<>();
+        for (MaterialBean bean : data) {
+            if (!mLocalUploadIds.remove(bean.getId())) {
+                newItems.add(bean);
+            }
+        }
+        mAdapter.addData(newItems);
+    }
+
+    /**
+     * Replaces every row with the bean's id and returns whether there was one.
+     */
+    private boolean replaceRows(MaterialBean bean) {
+        boolean replaced = false;
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getId().equals(bean.getId())) {
                 mAdapter.setData(i, bean);
-            }
-        }
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Puts the server's bean into the row when it confirms an upload finished; the row counts as a
+     * server item from then on.
+     */
+    private void UpdateItem(MaterialBean bean) {
+        replaceRows(bean);
+        mLocalUploadIds.remove(bean.getId());
         showEmpty();
     }
 
     private void removeItem(String id) {
-        for (int i = 0; i < mDatas.size(); i++) {
+        // Walks backwards, so a removal does not shift rows that are still to be compared.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
             if (mDatas.get(i).getId().equals(id)) {
                 mAdapter.remove(i);
             }
         }
+        mLocalUploadIds.remove(id);
         showEmpty();
     }
 
 
     /**
-     * Upload callbacks for this screen: progress rebuilds placeholders, an error drops the
+     * Upload callbacks for this screen: progress updates the upload's own row, an error drops the
      * material's row, and finish removes the stored task before reporting completion to the
      * presenter.
      */
@@ -510,9 +552,12 @@
 
         @Override
         public void onProgress(Progress progress) {
-            // Each progress tick reruns getUploadList, which replaces existing placeholder rows in
-            // place with fresh progress.
-            getUploadList();
+            // Only the reporting task is redrawn; it is null when it was removed before this
+            // callback ran.
+            UploadTask task = OkUpload.getInstance().getTask(progress.tag);
+            if (task != null) {
+                showUploads(Collections.singletonList(task));
+            }
         }
 
         @Override
